Saving meter brands can lose data. Kayit deletes the stored row before inserting the new one, so a failed insert leaves the brand missing. A full reload is worse: the table has to be emptied first and filled one record at a time, and a failure midway leaves a partial list. We need a way to save a whole list of brands in one go, and a way to replace the entire stored list, each either succeeding completely or leaving the previous data untouched. A single save should give the same guarantee. Existing calls and the error text must keep working.

Kayit opens the writable database, issues a DELETE for the ID and then an INSERT for the same ID. Nothing ties those two statements together, so SQLite makes each one permanent by itself as soon as it finishes. The existing comment says that a failing DELETE skips the INSERT, which is harmless. The opposite case is not: when the DELETE succeeds and the INSERT fails, the old row is already gone by the time HataVarMi is set.

A small example shows it. Suppose the table holds ID 5 with the name A, and Kayit receives ID 5 with the name B while storage is full enough for the INSERT to fail. Today the DELETE takes row 5 away, the INSERT throws, and the caller gets an error for a brand that no longer exists under either name. The result object says the save did not happen, but the table has changed all the same.

The same weakness grows when a whole list is loaded. I know the program reloads brands by calling TabloCreate with true and then Kayit, and that another path calls TabloCreate with false and runs Kayit in a loop over a list. The first pattern destroys the old list before a single new record is safe. If anything stops the filling, the phone keeps whatever part was written, and the screens that read brands probably offer that partial list.

Take stored IDs 1, 2 and 3, and a fresh list of 2, 3 and 4 where writing 4 fails. Dropping and refilling leaves 2 and 3: brand 1 is gone, brand 4 never arrived, and the result is neither the old list nor the new one. OkuListe does not help to notice this, because its comment says that an empty table and an ignored SQL error both come back as an empty list.

What I want is one writing routine that wraps all its statements in a transaction. ListeYaz opens the database, begins the transaction, optionally clears the table, writes every record, and marks the transaction successful only after the last one. endTransaction sits in an inner finally, so any exception on the way rolls everything back. In the failing example above, the table still holds 1, 2 and 3 afterwards, and the caller gets HataVarMi set to true.

On top of it I put two public operations, because the two loading patterns want different things. KayitListe replaces records by ID and leaves other brands alone, so the list 2, 3, 4 over 1, 2, 3 ends as 1, 2, 3, 4. ListeYenile makes the table match the list, so the same input ends as 2, 3, 4. A boolean on one public method would be shorter, but a call whose bare true erases the brands not in the list is easy to misread.

Kayit itself becomes a call to the same routine with a one-element list from Collections.singletonList. That gives the single save the guarantee without a second copy of the transaction code. Its signature and return type do not move, and the message still starts with the same Turkish text followed by the exception's message. For ID 5 the failing save now leaves name A in place and reports the error as before.

I considered replacing the two statements with a single INSERT OR REPLACE. That would fix the single save, but it depends on ID being a primary key or otherwise unique. The comment at the top says TabloCreate also widens existing tables, and a column that is added later cannot be a primary key in SQLite. Delete followed by insert works for both shapes of table, so I keep the two statements as they are and only change what surrounds them.

For the full replacement I also considered keeping the DROP and recreating the table inside the transaction. SQLite allows that, but it would pull table creation into the writing path and duplicate what TabloCreate does. Deleting all rows has the same effect on the data and keeps the table definition in one place. TabloCreate with true stays exactly as it is for anyone who really wants an empty table, and its comment now points to ListeYenile for reloads.

The edges of the input are worth settling. An empty list given to KayitListe writes nothing and reports no error. An empty list given to ListeYenile clears the table, which is the literal meaning of making the table match the list, and the method's comment says so. When an ID appears twice in a list, the later record wins, because each record deletes its own ID before inserting. That is also what repeated calls to Kayit give.

A null record or a null list still ends in a NullPointerException, since only SQLException is caught. The difference is that the exception now passes through both finally blocks: the transaction is rolled back and the database is closed. For ListeYenile that matters, because the DELETE of all rows has already run when the loop reaches the null, and the rollback brings those rows back. I do not turn it into an error result, as Kayit does not do that today either.

There is a cost to holding one transaction across a list. beginTransaction takes the write lock in exclusive mode, so another helper writing to the same database file has to wait until the whole list is in. Brand lists are probably short, and the total work falls: forty brands through Kayit mean forty openings of the database and eighty separately stored statements, while KayitListe opens once and stores the same eighty statements together.

The table still has to exist before any of these calls. If it does not, the first DELETE fails and the result carries the usual error, which is what Kayit gives now. I leave the existing callers of TabloCreate and Kayit for later: each of their single saves becomes safe at once, but the reload as a whole is protected only when they move to the list operations. Nothing they call today changes its shape, so that move can happen one screen at a time.

A test should force the INSERT to fail after the DELETE has worked, for example with a trigger on the brand table that aborts for one chosen ID. With that in place, Kayit must report an error and leave the old name readable through OkuId. KayitListe and ListeYenile, given a list whose last record is rejected, must leave the original rows intact. The successful cases should pin down 1, 2, 3, 4 for the first and 2, 3, 4 for the second, plus the empty list for both.

@@ -1,8 +1,10 @@
 /*
  * Stores ID and name pairs, held in SuHavuz_BaslangicCL objects, in one table of the application's
  * SQLite database. TabloCreate creates or widens the table, Kayit replaces a row by ID, OkuId
- * reads one row, and OkuListe reads every row from one cursor, marking each one as found. Each
- * method opens the writable database and closes it before returning.
+ * reads one row, and OkuListe reads every row from one cursor, marking each one as found.
+ * KayitListe replaces several rows by ID and ListeYenile replaces the whole content; like Kayit,
+ * they write in one transaction, so a failed save leaves the table as it was. Each public method
+ * opens the writable database and closes it before returning.
  */
 package com.tordetec.belsoftmobil.DataBase;
 
@@ -18,6 +20,7 @@
 import com.tordetec.belsoftmobil.UygulamaLib.GlobalCL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DbSu_Baslangic_SayacMarka extends SQLiteOpenHelper {
@@ -47,7 +50,8 @@
 		String sSqlHata="";
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Dropping the table lets the check below find nothing, so the CREATE branch runs and
-		// leaves an empty table.
+		// leaves an empty table. The old rows are lost even if the caller cannot refill it
+		// afterwards; ListeYenile replaces the rows without that gap.
 		if (pDropEdilsinMi) {
 			try {
 				sSql = "DROP TABLE " + ObjeDonustur.SqlKolonEkle(TableAdi);
@@ -90,12 +94,31 @@
 		return sSqlHata;
 	}
 
+	/**
+	 * Replaces the row that has the same ID. If the save fails, the old row is kept.
+	 */
 	public DbSonucu Kayit(SuHavuz_BaslangicCL pSuHavuzBaslangicCL)	{
-		DbSonucu e = new DbSonucu();
-		SQLiteDatabase db = this.getWritableDatabase();
-		try {
-			// Deleting then inserting on the same ID makes this a replace. If the DELETE fails the
-			// INSERT is skipped, and either failure sets HataVarMi and HataMesaj.
+		return ListeYaz(Collections.singletonList(pSuHavuzBaslangicCL), false);
+	}
+
+	/**
+	 * Replaces the rows whose IDs are in the list and leaves all other rows alone. Either every
+	 * record is saved or none is.
+	 *
+	 * @param pListe kaydedilecek markalar
+	 * @return sonucu döndürür
+	 */
+	public DbSonucu KayitListe(List<SuHavuz_BaslangicCL> pListe)	{
+		return ListeYaz(pListe, false);
+	}
+
+	/**
+	 * Runs inside the transaction of ListeYaz; an SQLException is left to that method.
+	 */
+	private void SatirlariYaz(SQLiteDatabase db, List<SuHavuz_BaslangicCL> pListe)	{
+		for (SuHavuz_BaslangicCL pSuHavuzBaslangicCL : pListe) {
+			// Deleting then inserting on the same ID makes this a replace, so when an ID occurs
+			// twice in the list the later record wins.
 			sSql= "DELETE FROM " + TableAdi + " WHERE " + Id[0] + " = " + ObjeDonustur.SqlKolonEkle(pSuHavuzBaslangicCL.Id) ;
 			db.execSQL(sSql);
 			sSql =
@@ -105,11 +128,41 @@
 							+  "," +ObjeDonustur.SqlKolonEkle(pSuHavuzBaslangicCL.Adi)+")";
 			db.execSQL(sSql);
 		}
+	}
+
+	/**
+	 * Writes the list in a single transaction. Any failure rolls back every statement, including
+	 * the clearing of the table, and an SQL failure sets HataVarMi and HataMesaj.
+	 *
+	 * @param pListe yazılacak markalar
+	 * @param pOncekilerSilinsinMi true ise tablodaki tüm satırlar önce silinir
+	 * @return sonucu döndürür
+	 */
+	private DbSonucu ListeYaz(List<SuHavuz_BaslangicCL> pListe, boolean pOncekilerSilinsinMi)	{
+		DbSonucu e = new DbSonucu();
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				if (pOncekilerSilinsinMi) {
+					sSql = "DELETE FROM " + TableAdi;
+					db.execSQL(sSql);
+				}
+				SatirlariYaz(db, pListe);
+				db.setTransactionSuccessful();
+			}
+			finally {
+				// Without setTransactionSuccessful this call rolls back.
+				db.endTransaction();
+			}
+		}
 		catch (SQLException se) {
 			e.HataVarMi=true;
 			e.HataMesaj="Sayaç Marka kayıt yapılamadı-"+se.getMessage();
 		}
-		db.close();
+		finally {
+			db.close();
+		}
 		return e;
 	}
 
@@ -181,4 +234,16 @@
 		db.close();
 		return cListe;
 	}
+
+	/**
+	 * Makes the table hold exactly the records of the list: rows whose IDs are not in it are
+	 * removed, and an empty list empties the table. If the save fails, the previous rows are all
+	 * kept. The table must already exist.
+	 *
+	 * @param pListe tablonun yeni içeriği
+	 * @return sonucu döndürür
+	 */
+	public DbSonucu ListeYenile(List<SuHavuz_BaslangicCL> pListe)	{
+		return ListeYaz(pListe, true);
+	}
 }
